Tapping a phone number or text message link inside a page does nothing useful today. Unless the URL counts as special, the WebView is left to load it, and it cannot load a tel: or sms: address. Such links should open the phone's dialer or messaging app while the page stays open, including when no such app is installed. Other URLs should behave as they do now.

For a URL that does not qualify for handleExternalUrl, the decision ends in an else branch that always gives false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for the tel, sms or smsto schemes. A user who taps such a link therefore gets the unknown-scheme error page instead of a dialer or a message draft. The else branch is where these links fall through, so that is where I want to catch them.

The nearest alternative is to treat these schemes as special and send them through handleExternalUrl. I don't want that, because handling a URL that way probably also tells the host to finish the screen, and somebody who taps a support number most likely wants to come back to the page afterwards. A separate private helper, openPhoneLink, starts the intent and leaves the host alone. Putting it in the else branch also means that URLs which already go to handleExternalUrl keep doing so, whatever their scheme is. HybridWebViewFragment overrides handleUrl and delegates to super, so it should pick up the behaviour for every URL it passes on.

The helper picks the intent action from the scheme. For tel it uses ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed; ACTION_CALL would need one. For sms and smsto it uses ACTION_SENDTO, which is meant for messaging apps. Schemes can be written in any case, while Android matches intent schemes case-sensitively, so I run the parsed Uri through normalizeScheme. That serves both the comparison here and the intent that is sent. The rest of the Uri is kept, so a body parameter on an sms link still reaches the messaging app.

A tablet may have no dialer at all. In that case startActivity throws ActivityNotFoundException, which I catch, and the helper still returns true. Returning false would hand the link back to the WebView and replace the page with the same error, so staying on the page is the better result. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open.

Take "tel:5550100" when it reaches the else branch: at present the result is false and the WebView tries to load it, whereas with the helper the dialer opens with 5550100 and the result is true. "TEL:5550100" gives the same outcome after normalisation. An https URL in that branch gives false both before and after, as does a string without a scheme. A test should pin down the action chosen for each of the three schemes, the uppercase case, false with no activity started for https, and true when startActivity throws ActivityNotFoundException. It should also check that performFinish is not called for a phone link that takes this branch.

@@ -10,6 +10,8 @@
 package com.zallatia.dentuicore.inappbrowser
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -233,8 +235,31 @@
             // load it after all.
             handleExternalUrl(url)
         } else {
-            false
-        }
+            // Phone and message links leave the page open; anything else is left to the WebView.
+            openPhoneLink(url)
+        }
+    }
+
+    /**
+     * Opens tel, sms and smsto links in the dialer or messaging app, without finishing the screen.
+     * Returns false for every other scheme, so that the WebView loads the URL itself.
+     */
+    private fun openPhoneLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only shows the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, for example on a tablet without a dialer. The WebView
+            // could not load it either, so the link still counts as handled and the page stays.
+        }
+        return true
     }
 
     override fun handleFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
